The jumping-dots loading view stops for good once it is detached from its window, even when the caller never asked it to stop. If it is detached and attached again while loading is still under way, for example when a fragment's view is taken off screen and put back, it comes back as four motionless dots until someone calls startAnim again. Several screens only call startAnim and rely on the view to keep going. Detaching should only pause the animation, and reattaching should resume it. An explicit stopAnim should still keep it stopped.

The view keeps a single piece of animation state, `mAnimator`, and a cached `mAnimatedValue`. `startAnim` first calls `stopAnim`, then builds a 1600 ms linear 0-to-1 animator that repeats forever, and each frame it writes the value and invalidates. `stopAnim` removes the update listeners, cancels the animator, nulls it, resets the value to 0 and invalidates. `onDetachedFromWindow` simply calls `stopAnim`.

Calling `stopAnim` from detach is what causes the problem. Detach cleans up in exactly the way an explicit stop does, so afterwards the view cannot tell "the caller said stop" apart from "the window went away for a while". There is no `onAttachedToWindow` override either. A view that is detached and then reattached therefore has `mAnimator == null`. In `onDraw` the lift is only applied when `mAnimator != null`, so every dot sits at rest.

This matters for how the view is used. Some screens call only `startAnim` and never call `stopAnim`. These include a lesson list fragment, a homework fragment and a whiteboard activity. Others pair the two calls around a load. For callers that only start it, the view's own lifecycle is probably the only thing deciding whether the dots move. Fragments hosted in pagers, and views recycled in lists, are commonly detached and reattached while their content is still loading. The dots then freeze halfway through a load.

Take an example. A caller invokes `startAnim`, and the view is detached when the animated value is 0.6. At that point dot 2 is the jumping one, with phase 0.4, raised by about 0.95 of its diameter. Today, detaching clears the animator and sets the value to 0. On reattach all four dots are drawn at `height / 2 + radius` with no lift, and they stay that way until another `startAnim`. After the fix, detaching still releases the animator and resets the value, so nothing runs while the view is off window. On reattach a fresh animator starts from 0 and dot 0 begins to rise, as it did on the first start.

I want to separate two things: whether the caller wants the animation running, and whether an animator currently exists. I'll add a private boolean, `mRunning`, that records the caller's intent. `startAnim` sets it to true. `stopAnim` sets it to false. The actual creation and teardown move into two private helpers, `startAnimator` and `releaseAnimator`. Their bodies are the current bodies of `startAnim` and `stopAnim`, so listener removal before cancel, the reset to 0 and the invalidate all behave as they do now. `onDetachedFromWindow` calls `releaseAnimator`, which leaves the intent untouched. A new `onAttachedToWindow` calls `startAnimator` only when `mRunning` is true and no animator exists.

I also considered leaving the animator running across detach and only pausing it. I'm not doing that. It needs `pause`/`resume` on ValueAnimator, which has its own API-level constraints. It would also keep a repeating animator, and a listener holding the view, alive while the view may never come back, for instance when the activity is being destroyed. Releasing on detach keeps the current leak-free behaviour. If the view is never reattached, only a boolean is left behind. Restarting from 0 instead of from the saved value is fine for an indeterminate loading indicator, and it keeps the reset in one place.

Now the edge cases. If `startAnim` is called before the view is ever attached, the animator is created right away, as today. When the view is then attached, `mAnimator` is already non-null, so the guard in `onAttachedToWindow` avoids building a second animator. If `stopAnim` is called while the view is detached, `mRunning` becomes false and `releaseAnimator` does nothing, because the animator is already null. On the next attach the view stays still, which is what the caller asked for. Calling `startAnim` twice in a row still releases the old animator first, because `startAnimator` begins with `releaseAnimator`. Calling `stopAnim` on a view that never started just clears a flag that was already false.

Callers keep the same public surface. `startAnim`, `stopAnim` and `setViewColor` keep their names and signatures. An explicit `stopAnim` still resets the dots to rest and invalidates at once. The only behaviour a caller will notice is that a started view now resumes after being reattached, and that is the point of the fix. Everything in `onDraw` is left alone. It still checks `mAnimator != null` to decide whether to lift a dot, and that stays correct because a running animator exists exactly when the dots should move.

The file's header comment currently says that stopAnim and detaching both clear the animator and reset the dots. That will no longer describe the behaviour. I'll reword it to say that detaching pauses the animation, reattaching resumes it if it was started, and only stopAnim ends it. The new field and helpers get short comments in the file's existing style.

A test should cover these cases. Start, detach, then attach, and the view should again hold a running animator. Start, stop, detach, attach, and it should have none. Start, detach, stop, attach, and it should also have none. Start before any attach, then attach, and exactly one animator should be running. Through reflection or a draw check, the first frame after a resume should show dot 0 as the one lifting, since the value restarts at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of four dots where one dot at a time jumps up and falls back, moving left to right.
  * startAnim runs a linear 0 to 1 value every 1600 ms, and onDraw turns that value into which dot
- * jumps and how far. stopAnim and detaching from the window clear the animator and reset the dots
- * to rest.
+ * jumps and how far. stopAnim clears the animator and resets the dots to rest. Detaching from the
+ * window only pauses the dots the same way; if startAnim was called and stopAnim was not, the
+ * animation starts again when the view is attached once more.
  */
 package com.pribetia.xtyk.widget;
 
@@ -23,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mAnimatedValue;
+    // Whether the caller wants the dots moving; kept across detach so that attach can resume them.
+    private boolean mRunning;
 
     public LVCircularJump(Context context) {
         this(context, null);
@@ -66,7 +69,12 @@
     }
 
     public void startAnim() {
-        stopAnim();
+        mRunning = true;
+        startAnimator();
+    }
+
+    private void startAnimator() {
+        releaseAnimator();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1600);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -82,6 +90,11 @@
     }
 
     public void stopAnim() {
+        mRunning = false;
+        releaseAnimator();
+    }
+
+    private void releaseAnimator() {
         if (mAnimator != null) {
             // Listeners are removed before cancel, so no late update can write mAnimatedValue
             // after it is reset below.
@@ -94,8 +107,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only if the caller started the dots and has not stopped them since; an animator
+        // that was started before attaching is left as it is.
+        if (mRunning && mAnimator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        // Release the animator but keep mRunning, so a later attach picks the animation up again.
+        releaseAnimator();
         super.onDetachedFromWindow();
     }
 }
